The compass stream sends every raw accelerometer and magnetometer reading straight into the heading calculation. On most phones this makes the azimuth jitter by several degrees even when the device is held still, so the needle on the Flutter side twitches constantly. The Dart side should be able to ask for a smoothed heading when it starts listening, by passing a number between 0 and 1 as the stream argument. Lower numbers give more smoothing. Without an argument, or with an unusable one, the stream must behave exactly as it does today.

Today, each sensor event copies its first three values into either magnetValues or accelValues with System.arraycopy. Once both have arrived, the rotation matrix and azimuth are built from those buffers. Whatever noise a single reading carries therefore goes straight into the heading. onListen also ignores its arguments parameter completely, so the Flutter side has no way to configure the stream.

The usual cure for a jittery compass is a low-pass filter on the sensor vectors. Each new reading moves the buffered vector part of the way toward itself, and the buffer does not jump all the way. I want the Dart side to choose how strong this is, because the right amount depends on the widget. A map arrow wants to be responsive, while a still compass dial wants to be calm. The stream argument is the natural channel for that. It arrives in onListen on every listen, and the Flutter codec delivers numbers as Double or Integer, so checking for Number and taking floatValue covers both.

I filter the raw vectors rather than the final azimuth, even though smoothing the degrees value looks simpler. The azimuth wraps at 360. Averaging 359 with 1 would give a needle swinging through 180, and the vectors have no such seam. It also keeps the remapping for display rotation, and the accuracy mapping, untouched.

The factor is stored in a new field, smoothing, and is set on every listen. It keeps only values strictly between 0 and 1, and anything else becomes 1, which means copy unchanged. A non-numeric argument, null, 0, negatives, 1 or more, and NaN all fail the check: the comparisons on NaN are false, so NaN never gets through. That way the current behaviour is the default. The only known caller builds this listener with the activity, the sensor manager and the two sensors, and that call does not change. A Dart listener that passes nothing keeps getting raw headings.

The blending sits in one small helper used by both branches of onSensorChanged. It takes a seeded flag, which is the current hasMagnet or hasAccel value read before that flag is set to true. The first reading after a listen is therefore copied, not blended. That matters because onCancel clears both flags but not the buffers. Without seeding, a new stream would blend from whatever the previous stream last held, or from zeros right after construction, and the heading would creep in from a wrong direction. The helper also copies unchanged when the factor is out of range, including the field's initial 0 before any listen. For 1 I keep the exact copy and do not compute t + 1 * (v - t), which could differ from v in the last bit. This means a stream without smoothing is bit-for-bit what it is now.

Take magnetValues[0] holding 40.0 and a new magnetic event reporting 48.0. Today, and with no argument, the buffer becomes 48.0. With an argument of 0.25 it becomes 40 + 0.25 × 8 = 42.0, and a further identical reading brings it to 43.5. With an argument of 2 or "fast", the factor falls back to 1 and the buffer becomes 48.0 as before. Right after a listen with 0.25, if the first magnetic reading is 48.0 the buffer is 48.0 and not 12.0, because the flag is still false.

Several comments have to follow. The header says onSensorChanged copies each reading and that onListen only registers and keeps the sink, so it needs to mention the argument and the blending. The accelValues doc calls its contents the "latest" values, which is no longer true with smoothing on. The "Only the first three values are copied" note in the magnetic branch needs rewording as well. I leave onCancel alone: onListen always sets smoothing right after its own onCancel call, so resetting it there would add nothing.

A test should pin down several things. It should check that a null argument leaves the emitted list identical to today's. It should check that 0.25 pulls a step from 40 toward 48 to 42, and that the first reading after a fresh listen is taken as is. It should also check that out-of-range values and NaN fall back to copying. The emitted list keeps its shape of azimuth, 0.0 and accuracy degrees.

@@ -1,7 +1,8 @@
 /*
  * Streams compass headings to a Flutter event channel from accelerometer and magnetometer
- * readings. onListen registers this object for both sensors and keeps the sink. onSensorChanged
- * copies each reading into reused buffers and, once both kinds have arrived, builds a rotation
+ * readings. onListen registers this object for both sensors, keeps the sink and reads an optional
+ * smoothing factor from its arguments. onSensorChanged blends each reading into reused buffers
+ * (or copies it when smoothing is off) and, once both kinds have arrived, builds a rotation
  * matrix, remaps it for the display rotation, and sends the azimuth with an accuracy estimate.
  * onCancel unregisters and clears the sink, flags and accuracy, so a later listen starts fresh.
  */
@@ -31,7 +32,14 @@
     public final Sensor magnetometer;
 
     /**
-     * Latest x, y and z from any non-magnetic sensor event, overwritten in place on each event.
+     * Weight of each new reading against the buffered one, above 0 and below 1; any other value
+     * copies readings unchanged. Set on every listen from a numeric argument, otherwise 1.
+     */
+    public float smoothing;
+
+    /**
+     * x, y and z from non-magnetic sensor events, updated in place on each event; with smoothing
+     * on, a running blend of the readings since the last listen.
      */
     public final float[] accelValues;
 
@@ -68,6 +76,15 @@
         // listener twice.
         onCancel(null);
         this.callback = callback;
+        float factor = 1f;
+        if (arguments instanceof Number) {
+            float requested = ((Number) arguments).floatValue();
+            // Values outside (0, 1), including NaN, leave smoothing off.
+            if (requested > 0f && requested < 1f) {
+                factor = requested;
+            }
+        }
+        this.smoothing = factor;
         boolean accelRegistered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
         boolean magnetRegistered = this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_UI);
         // If either sensor fails to register, the partial registration is undone and the stream
@@ -75,6 +92,21 @@
         if (!accelRegistered || !magnetRegistered) {
             onCancel(null);
             callback.endOfStream();
+        }
+    }
+
+    /**
+     * Copies the first three values into target, or, when smoothing is on and target already holds
+     * a reading for this stream, moves target toward them by the smoothing factor.
+     */
+    private void blend(float[] values, float[] target, boolean seeded) {
+        float factor = this.smoothing;
+        if (!seeded || !(factor > 0f && factor < 1f)) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += factor * (values[i] - target[i]);
         }
     }
 
@@ -103,18 +135,12 @@
         int axisMinusY = SensorManager.AXIS_MINUS_Y;
         // Every sensor but the magnetic one feeds the gravity values
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            float[] values = event.values;
-            float[] target = this.magnetValues;
-            int count = 3;
-            // Only the first three values are copied.
-            System.arraycopy(values, 0, target, 0, count);
+            // Only the first three values are used; the first reading after a listen is copied.
+            blend(event.values, this.magnetValues, this.hasMagnet);
             this.accuracy = event.accuracy;
             this.hasMagnet = true;
         } else {
-            float[] values = event.values;
-            float[] target = this.accelValues;
-            int count = 3;
-            System.arraycopy(values, 0, target, 0, count);
+            blend(event.values, this.accelValues, this.hasAccel);
             this.hasAccel = true;
         }
 
